A news load can end up acting on the wrong list, because each task reads shared fragment state when it runs, not when it was started. Tasks from all tabs wait on one lock, so a task can run after another tab has changed the global current category. It then fetches and stores that category instead. A task left over after update() has replaced the list also still affects the new list: it stops the spinner, shows the retry text, or switches off scroll paging. Each load should keep the category and mode it was started with, and a replaced load should leave the screen alone.

The fetch task already takes a snapshot of two things when it is constructed: the page number and the list it fills. The comments next to those fields explain why. A scroll load may move the fragment's page on, and a later update() swaps in a new list. Two other inputs are still read live from inside the task. The first is updateOnline, which doInBackground tests only once the shared lock is held. The second is UniGlobal.currentCate, which is read five times: for the feed list, for the keyword feed, for both addlist calls, and for the database query.

The category is the worse of the two. The whole body of doInBackground runs inside synchronized (NewsHandler.class), and the activity builds several NewsFragment instances for its tabs. So a task for one tab can sit waiting while another tab's task holds the lock. If the other tab's update() runs during that wait, it sets UniGlobal.currentCate to its own category. UniGlobal is probably a single static holder shared by every tab. The waiting task then wakes up, calls lookupRss, addlist and getAllBy with the other tab's category, and fills its own list with that category's rows.

Here is an example. Tab one calls update("a") while tab two's task is busy fetching feeds, so tab one's task queues on the lock. Tab two is then refreshed and calls update("b"). Today, tab one's task runs with currentCate equal to "b": it fetches the "b" feeds, marks "b" news in the store, and pages "b" rows into tab one. With the change, tab one's task copies the fragment's own category when it is created. That is "a" in this example, so it fetches and reads "a" however long it waits.

updateOnline has the same timing hole within one fragment. onLoadMore sets it to false and queues a scroll task. If the user pulls to refresh before that task gets the lock, update() sets the flag back to true. The queued scroll task then reads true: it calls updateAllOld, clears its list and refetches every feed. The update task right behind it does all of that again. The onLoadMore comment already assumes that a scroll task sees false, so the flag should be fixed when the task is constructed. That is the same point at which page is fixed.

The second half of the problem is the effect of a superseded task on the screen. update() replaces list_news, the adapter and the paging state, but it does not stop tasks that are already running. When such an older task finishes, its onPostExecute turns the spinner off while the new load is still fetching. If its own list is empty, it also makes tvError visible, so the retry text covers a load that is still in progress. Its onProgressUpdate calls notifyDataSetChanged on the new adapter and stops the spinner as soon as its own list holds a row.

Paging is affected too. When its database page is empty, the older task writes getOffline = false into the fragment field, and update() has just reset that field to true for the new list. For example, a scroll task for page 3 of the old category finds no rows just after the user switches category. The new list then loads its first ten rows, and the scroll listener never calls onLoadMore again, because it fires only while getOffline is true.

To decide whether a task is stale, I compare the list it captured with the fragment's current list_news. update() is the only place that swaps the list, so the two differ exactly when the task has been superseded. I considered cancelling the previous task from update() instead. However, a scroll task and the update task that preceded it can both be running for the same list, and a single reference to the last task would miss one of them. The list identity covers every task started for that list and needs no extra bookkeeping.

doInBackground also makes this comparison, on a worker thread, so the fragment's list_news field becomes volatile. The swap in update() is then seen promptly from the background. The task's own list field stays final and is only read.

A stale task should also stop doing work nobody will see. It checks for staleness as soon as it holds the lock, between feeds, before the keyword feed and before the database read, and returns null at any of those points. This matters because addlist and updateAllOld write to the shared store. A superseded fetch that keeps running would probably mark rows as already seen, and then the live task's addlist would treat them as known. A check in the middle of the feeds can still leave updateAllOld done, but that is no worse than today.

The getOffline decision moves out of the background thread. doInBackground now only notes in a task field that the page came back empty. onPostExecute then applies it to the fragment, and only if the list is still current. AsyncTask makes fields written in doInBackground visible to onPostExecute, and every fragment field is then changed on the UI thread. The timing change is harmless. An empty page adds no rows, so the scroll listener cannot fire in the gap between the last progress update and onPostExecute.

onProgressUpdate and onPostExecute both return at once for a superseded task. Its rows go nowhere, because its list is no longer on screen. It leaves the spinner, the retry text and the photo fragment refresh to the task that owns the current list. For a current task, both methods behave as before, except that onPostExecute now also switches off getOffline.

The fragment needs to remember its own category so that a scroll load, started long after update(), asks for the right one. update() stores the cate argument in a new private field next to the existing UniGlobal.currentCate assignment, and the task copies that field. update() still writes UniGlobal.currentCate as before, and its signature is unchanged. No task can be created before update() has run, because the scroll listener needs rows to fire, so the field is always set when a task reads it. I leave the refresh and retry listeners passing UniGlobal.currentCate as they do today. Which category they ought to use is a separate question from how a task keeps the one it was given.

A few comments need correcting. The comment on the empty-page check now says that getOffline is switched off in onPostExecute. The update() comment now says that tasks still running for the old list see the swap and stay out of the way. The onLoadMore comment already describes the captured flag correctly.

A test should queue a task behind the lock, change UniGlobal.currentCate, and check that the task still uses the category it started with. It should start an update while a scroll task is queued and check that the scroll task does not refetch. It should let a superseded task finish with an empty page and check three things: getOffline stays true, tvError stays hidden, and the spinner keeps running until the current task ends.

@@ -38,14 +38,18 @@
     private Context context;
     private TextView tvError;
     private EndlessRecyclerOnScrollListener scrollListener;
-    // List news collected
-    private ArrayList<News> list_news = new ArrayList<>();
+    // List news collected. Volatile because a running getNewsTask compares it with its own list
+    // from the background thread to find out that update() has replaced it.
+    private volatile ArrayList<News> list_news = new ArrayList<>();
     // Whether more offline pages may still be loaded
     private boolean getOffline = true;
     // Current page of offline items
     int page = 0;
     // Check to getNews from Online shown in top list
     boolean updateOnline = true;
+    // Category of the list shown; set by update() so that every load of this list, scroll loads
+    // included, uses it even after UniGlobal.currentCate has moved on to another tab's category.
+    private String mCate;
 
     public NewsFragment() {
     }
@@ -131,11 +135,13 @@
         // update() can be called before the view exists; it does nothing then.
         if (mRecyclerView != null) {
             // A fresh list and adapter drop the previous category's rows. page and getOffline are
-            // reset so scroll paging restarts at offset 0.
+            // reset so scroll paging restarts at offset 0. Tasks still running for the old list
+            // see the swap and leave the screen and the paging state to the new task.
             list_news = new ArrayList<>();
             mAdapter = new NewsAdapter(list_news, context);
             mRecyclerView.setAdapter(mAdapter);
             UniGlobal.currentCate = cate;
+            mCate = cate;
             updateOnline = true;
             page = 0;
             tvError.setVisibility(View.GONE);
@@ -158,11 +164,31 @@
         // The list this task was started for: a later update() swaps in a new one, which an
         // earlier task must neither clear nor fill.
         private final ArrayList<News> list_news = NewsFragment.this.list_news;
+        // Whether this task fetches the feeds, fixed when it is started: a later update() or
+        // scroll load sets the fragment's flag for its own task, not for one already queued.
+        private final boolean updateOnline = NewsFragment.this.updateOnline;
+        // The category this task was started for. Tasks of all tabs queue on one lock, and
+        // another tab's update() may change UniGlobal.currentCate before this one runs.
+        private final String cate = NewsFragment.this.mCate;
+        // Set when the database page comes back empty; applied to getOffline on the UI thread,
+        // and only while the list is still the one shown.
+        private boolean offlineEnded = false;
+
+        /**
+         * Whether update() has replaced the list this task was started for. Such a task must
+         * not fetch any more, nor change the spinner, the retry text or getOffline.
+         */
+        private boolean isSuperseded() {
+            return list_news != NewsFragment.this.list_news;
+        }
 
         protected ArrayList<News> doInBackground(String... urls) {
             // One fetch at a time: another tab's updateAllOld() between this tab's addlist() and its
             // read of the old news would list the new ones twice.
             synchronized (NewsHandler.class) {
+                // A task that waited on the lock while update() replaced its list neither fetches
+                // nor reads: its rows would never be shown.
+                if (isSuperseded()) return null;
                 // Update live RSS
                 if (updateOnline) {
                     // Only a new fetch makes the stored news old; a scroll load pages through
@@ -170,21 +196,24 @@
                     mNewsHandler.updateAllOld();
                     list_news.clear();
                     try {
-                        String feedsList = MyFunc.lookupRss(UniGlobal.currentCate);
+                        String feedsList = MyFunc.lookupRss(cate);
                         // The feed list is space separated. Each feed's checked items are published as
                         // soon as that feed is read, so rows appear one feed at a time.
                         for (String feed : feedsList.split(" ")) {
+                            // Stop between feeds once the list is no longer shown.
+                            if (isSuperseded()) return null;
                             RSSHandler rh = new RSSHandler();
                             ArrayList<News> listnews = rh.getLatestArticles(feed);
-                            ArrayList<News> list_checked = mNewsHandler.addlist(listnews, UniGlobal.currentCate);
+                            ArrayList<News> list_checked = mNewsHandler.addlist(listnews, cate);
                             publishProgress(list_checked);
                         }
+                        if (isSuperseded()) return null;
                         // Only spaces in the keyword are encoded, as %20; other characters go into the
                         // query unchanged.
-                        String feed = "https://news.google.com/news/feeds?q=" + MyFunc.lookupKeyword(UniGlobal.currentCate).replace(" ", "%20") + "&output=rss";
+                        String feed = "https://news.google.com/news/feeds?q=" + MyFunc.lookupKeyword(cate).replace(" ", "%20") + "&output=rss";
                         RSSHandler rh = new RSSHandler();
                         ArrayList<News> listnews = rh.getLatestArticles(feed);
-                        ArrayList<News> list_checked = mNewsHandler.addlist(listnews, UniGlobal.currentCate);
+                        ArrayList<News> list_checked = mNewsHandler.addlist(listnews, cate);
                         publishProgress(list_checked);
                     } catch (Exception ex) {
                         // A failure in any feed skips the feeds after it; the database page below is
@@ -192,15 +221,17 @@
                     }
                 }
 
+                if (isSuperseded()) return null;
                 // Get Old Article
                 try {
                     // Only rows with status 1 and no videoId are read, newest articleId first. For
                     // example, page 2 gives offset 20, which is rows 21 to 30.
                     ArrayList<News> list = mNewsHandler.getAllBy("cate=? and status=?  and videoId is null",
-                            new String[]{UniGlobal.currentCate, "1"},
+                            new String[]{cate, "1"},
                             "articleId desc limit 10 offset " + (page * 10));
-                    // An empty page stops scroll loading until update() sets getOffline back to true.
-                    if (list.size() == 0) getOffline = false;
+                    // An empty page stops scroll loading, in onPostExecute, until update() sets
+                    // getOffline back to true.
+                    if (list.size() == 0) offlineEnded = true;
                     publishProgress(list);
                 } catch (Exception ex) {}
                 return null;
@@ -208,6 +239,9 @@
         }
 
         protected void onProgressUpdate(ArrayList<News>... progress) {
+            // Rows for a replaced list are dropped; the screen belongs to the task of the list
+            // now shown.
+            if (isSuperseded()) return;
             // A null list shows the retry text instead of rows.
             if (progress[0] != null) {
                 list_news.addAll(progress[0]);
@@ -227,6 +261,10 @@
         }
 
         protected void onPostExecute(ArrayList<News> result) {
+            // A replaced list's task leaves the spinner, the retry text and getOffline to the
+            // task of the list now shown.
+            if (isSuperseded()) return;
+            if (offlineEnded) getOffline = false;
             // A load that ends with nothing shown (no feed read, nothing stored) shows the retry
             // text.
             swipeRefreshLayout.setRefreshing(false);
